The sync copies padding, minimum size, text and general layout params, but skips other values that also decide how big a view is or where it sits. Screens built on them still differ from the reference after a sync.

Please also cover guideline positions, circular-constraint radius, chain and LinearLayout weights, weight sum and divider padding, ConstraintLayout's own minimum and maximum size, ImageView maximum size, and the auto-size text range where the platform supports it.

A value must still be copied only when both sides have a positive one, and a newly covered maximum that was never set counts as absent. The public call stays unchanged.

The job of this object is to make a live view tree lay out with the same dimensions as a reference tree. For each matched pair, `syncViewAttributes` handles padding and minimum size, then text through `syncTextAttributes`, then the layout params. Its own KDoc names exactly those groups. Anything a particular widget or container stores elsewhere is never read, so it keeps its old value without any sign that something was missed.

Guidelines are the clearest case. A guideline's position is in `guideBegin`, `guideEnd` or `guidePercent`, and the ConstraintLayout part of the function copies sizes such as `matchConstraintPercentHeight` but none of these three. Take a current guideline with `guideBegin` 120 and a source with `guideBegin` 160. Today the current value stays 120, so every view constrained to that guideline is 40 px away from where the reference puts it, even if its own margins and sizes were copied correctly. With the new code `guideBegin` becomes 160.

Weights leave a similar gap. A weighted child of a `LinearLayout` usually has a width or height of 0 along the main axis, and 0 never passes the positive check, so `weight` is what really decides its size. If the current child has weight 1 and the source child has weight 1.5, the current one stays at 1 now and becomes 1.5 afterwards. The same reasoning applies to `horizontalWeight` and `verticalWeight` in a constraint chain, and `circleRadius` is the distance that places a circularly constrained view. All of these are public fields on the params, so they fit the existing pattern.

The remaining values live on the views themselves. `ConstraintLayout` has its own `minWidth`, `minHeight`, `maxWidth` and `maxHeight`, separate from the minimum size that every `View` has. `LinearLayout` has `weightSum` and `dividerPadding`, and `ImageView` has `maxWidth` and `maxHeight`. I put them behind one function, `syncWidgetAttributes`, which picks the handler when both views are of the same class and returns false for any other pair. That matches how text is handled today, where the call sits beside the others and its result feeds `applied`.

I considered copying the whole params object or cloning a `ConstraintSet` from the source instead. Either would be shorter, but both would also bring over constraints, `MATCH_PARENT` and `WRAP_CONTENT`, and values that exist on only one side. The point of the present rule is that a value is replaced only when both sides have a positive one. So I stay with `applyIfPositiveInt` and `applyIfPositiveFloat` and simply reach more attributes through them.

The rule needs one refinement for maximum sizes. `ImageView` and `ConstraintLayout` report `Int.MAX_VALUE` when no maximum has been set, and that number is positive. With a current `maxWidth` of 200 and a source that never set one, `applyIfPositiveInt` would write 2147483647 and remove the limit. In the other direction, an unlimited current view would suddenly get a limit. The new `applyIfLimitedInt` returns false when either side is `Int.MAX_VALUE`, so the 200 stays, and it otherwise defers to the ordinary check, so 200 against 260 gives 260. I use it only for the newly covered maximums, because changing what existing copies do is not part of this work.

Guidelines raise a second question, which is how the new value takes effect. The function writes params fields in place and then calls `requestLayout()` once. For a guideline that is not enough, because `ConstraintLayout` places it from resolved values that its `LayoutParams` derives from `guideBegin`, `guideEnd` and `guidePercent` when the params are assigned to the view. Writing the field and requesting a layout could therefore run a full pass and still leave the guideline where it was. I track this in `guideChanged` and assign `layoutParams = currentParams` in that case, which resolves the values again and requests the layout itself.

I could assign the params for every changed view and drop `requestLayout()` altogether. That would be simpler to read, but assigning them also resolves start and end margins at that moment, which might shift the result for views that have nothing to do with guidelines. Limiting the assignment to `guideChanged` keeps the present path for everyone else. `guideChanged` is also merged into `pending`, so the return value still tells the caller that something was copied.

Auto-sizing text needs its own handling. On API 26 and later, `setTextSize` has no effect on a `TextView` whose auto-size type is uniform, because the size is chosen from a minimum, a maximum and a step. The current code writes the source's `textSize` and counts that as applied, while the range that really governs the text is untouched. With a current range of 20 to 40 px and a source range of 30 to 60 px, the text is still capped at 40 px today, and it can grow to 60 px once the range is copied.

`setAutoSizeTextTypeUniformWithConfiguration` takes all three values together and throws when the minimum or the step is not positive, or when the maximum is not greater than the minimum. So `syncAutoSizeRange` copies the whole range or nothing. All three values must pass `bothPositive`, and the source maximum must exceed the source minimum. A view configured with preset sizes reports a step of -1, so it fails the check and keeps its presets. The values go back in `COMPLEX_UNIT_PX` because the getters return pixels. Below API 26 the function returns false before touching any of these getters.

When either side has no layout params, the function still returns early without a `requestLayout()` of its own. Widget sizes are copied before that point, just like text, so the comment there has to mention them. A view without params is normally not attached yet, so its first layout will use the new values anyway.

One limitation remains. Weights only mean something relative to their siblings and to `weightSum`. If one child of a row is matched and another is not, the matched child gets the source weight while the other keeps its own, and the proportions then fit neither tree. Absolute sizes already have the same kind of partial result, and I see no safe way to guess the missing weight, so I accept it.

Callers need no change. `BaseAdaptedFragmentActivity` calls `syncWithSource(sourceView, targetView, TAG)`, and the signature and argument order stay as they are. What that call will notice is that more attributes of its first argument are overwritten, which is the purpose. The KDoc on the object and on the public function should say so.

Tests should pin down each new attribute with two different positive values, and again with one side unset. For guidelines the check has to cover the laid-out position after a layout pass as well as the field, since only that proves the resolved values were refreshed. For maximums I want 200 against `Int.MAX_VALUE` in both directions, with neither side changing. For text, a uniform pair should take the source range, while a pair with preset sizes on either side should keep its configuration and throw nothing.

@@ -4,20 +4,26 @@
  * it then flattens the source tree into an id-to-view map and walks the current tree depth-first,
  * syncing each view whose id appears in the map. A value is copied only when both the current and
  * the source value are positive. Zero and the negative layout constants such as MATCH_PARENT and
- * WRAP_CONTENT are therefore left untouched on either side.
+ * WRAP_CONTENT are therefore left untouched on either side. Besides the attributes every view has,
+ * this covers guidelines, weights, the limits of ConstraintLayout and ImageView, the spacing of
+ * LinearLayout and the auto-size range of TextView.
  */
 package com.quamedex.tpms.utils
 
+import android.os.Build
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.quamedex.tpms.R
 
 /**
  * 自动适配尺寸同步辅助工具
- * 用于在当前 UI 与源参考 UI 之间同步布局属性（padding、sizes、margins）。
+ * 用于在当前 UI 与源参考 UI 之间同步布局属性（padding、sizes、margins、weights、guidelines），
+ * 以及部分控件自身的尺寸属性。
  */
 object AutoSizeLayoutSyncUtil {
 
@@ -106,6 +112,21 @@
         }
     }
 
+    /**
+     * Variant of applyIfPositiveInt for maximum sizes. ImageView and ConstraintLayout report
+     * Int.MAX_VALUE when no maximum was set, so that value counts as absent on either side: a
+     * limit is neither removed nor introduced.
+     */
+    private inline fun Int.applyIfLimitedInt(
+        source: Int,
+        callback: (Int) -> Unit
+    ): Boolean {
+        if (this == Int.MAX_VALUE || source == Int.MAX_VALUE) {
+            return false
+        }
+        return this.applyIfPositiveInt(source, callback)
+    }
+
     private inline fun Int.applyIfPositiveInt(
         source: Int,
         callback: (Int) -> Unit
@@ -119,8 +140,8 @@
     }
 
     /**
-     * Returns true if padding, minimum size, text or layout params changed, and then requests one
-     * layout.
+     * Returns true if padding, minimum size, text, widget sizes or layout params changed, and then
+     * requests one layout.
      */
     private fun View.syncViewAttributes(source: View): Boolean {
         val myid = id
@@ -132,12 +153,15 @@
         // Each sync call is placed on the left of the ||, so it always runs; writing applied ||
         // sync(...) would short-circuit and skip the call once applied is true.
         applied = syncTextAttributes(source) || applied
+        applied = syncWidgetAttributes(source) || applied
         var pending = applied
+        // Guideline positions need more than a requestLayout, so they are tracked separately.
+        var guideChanged = false
 
         val currentParams = layoutParams
         val sourceParams = source.layoutParams
-        // When either side has no layout params, only padding, minimum size and text are synced,
-        // and no requestLayout is made here.
+        // When either side has no layout params, only padding, minimum size, text and widget sizes
+        // are synced, and no requestLayout is made here.
         if (currentParams == null) {
             return applied
         }
@@ -193,6 +217,18 @@
             } || pending
         }
 
+        // A weighted child usually has a width or height of 0, which is never copied, so its weight
+        // is the value that decides its size.
+        if (currentParams is LinearLayout.LayoutParams &&
+            sourceParams is LinearLayout.LayoutParams
+        ) {
+            pending = currentParams.weight.applyIfPositiveFloat(
+                source = sourceParams.weight
+            ) {
+                currentParams.weight = it
+            } || pending
+        }
+
         // ConstraintLayout values are synced only when both views sit in a ConstraintLayout; the
         // percent values go through the Float variant, which uses the same positive rule.
         if (currentParams is ConstraintLayout.LayoutParams &&
@@ -230,6 +266,43 @@
                 currentParams.matchConstraintPercentHeight = it
             } || pending
 
+            // Chain weights and the radius of a circular constraint; unset weights are -1 and an
+            // unset radius is 0 or -1, so they fail the positive check.
+            pending = currentParams.horizontalWeight.applyIfPositiveFloat(
+                source = sourceParams.horizontalWeight
+            ) {
+                currentParams.horizontalWeight = it
+            } || pending
+            pending = currentParams.verticalWeight.applyIfPositiveFloat(
+                source = sourceParams.verticalWeight
+            ) {
+                currentParams.verticalWeight = it
+            } || pending
+            pending = currentParams.circleRadius.applyIfPositiveInt(
+                source = sourceParams.circleRadius
+            ) {
+                currentParams.circleRadius = it
+            } || pending
+
+            // A guideline uses one of these three and leaves the others at -1, so a pair that is
+            // positioned in different ways copies nothing.
+            guideChanged = currentParams.guideBegin.applyIfPositiveInt(
+                source = sourceParams.guideBegin
+            ) {
+                currentParams.guideBegin = it
+            } || guideChanged
+            guideChanged = currentParams.guideEnd.applyIfPositiveInt(
+                source = sourceParams.guideEnd
+            ) {
+                currentParams.guideEnd = it
+            } || guideChanged
+            guideChanged = currentParams.guidePercent.applyIfPositiveFloat(
+                source = sourceParams.guidePercent
+            ) {
+                currentParams.guidePercent = it
+            } || guideChanged
+            pending = guideChanged || pending
+
             // The ratio string is copied whenever both sides have one, and this counts as a change
             // even when the two strings are equal.
             if (!currentParams.dimensionRatio.isNullOrEmpty()
@@ -273,8 +346,12 @@
         }
 
         // Setting layoutParams fields in place does not start a layout pass by itself, so one
-        // request here covers every edit above.
-        if (pending) {
+        // request here covers every edit above. ConstraintLayout places a guideline from values
+        // that are resolved when the params are assigned, so a moved guideline assigns them again,
+        // which also requests the layout.
+        if (guideChanged) {
+            layoutParams = currentParams
+        } else if (pending) {
             requestLayout()
         }
         return pending
@@ -297,6 +374,9 @@
             applied = it || applied
         }
 
+        // setTextSize has no effect on an auto-sizing TextView, whose range is copied instead.
+        applied = syncAutoSizeRange(source) || applied
+
         origin = lineSpacingExtra
         newSize = source.lineSpacingExtra
         // setLineSpacing sets the extra spacing and the multiplier together, so a value that fails
@@ -360,6 +440,114 @@
             compoundDrawablePadding = it
             applied = true
         }
+        return applied
+    }
+
+    /**
+     * Copies the uniform auto-size range as a whole, or not at all, because the minimum, maximum
+     * and step can only be set together.
+     */
+    private fun TextView.syncAutoSizeRange(source: TextView): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        if (autoSizeTextType != TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM ||
+            source.autoSizeTextType != TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM
+        ) {
+            return false
+        }
+
+        val newMin = source.autoSizeMinTextSize
+        val newMax = source.autoSizeMaxTextSize
+        val newStep = source.autoSizeStepGranularity
+        // A view that uses preset sizes reports a step of -1, so it keeps its presets.
+        if (!newMin.bothPositive(autoSizeMinTextSize) ||
+            !newMax.bothPositive(autoSizeMaxTextSize) ||
+            !newStep.bothPositive(autoSizeStepGranularity)
+        ) {
+            return false
+        }
+        // The setter throws when the maximum is not greater than the minimum.
+        if (newMax <= newMin) {
+            return false
+        }
+        // The getters return pixels, so the range is written back in pixels as well.
+        setAutoSizeTextTypeUniformWithConfiguration(
+            newMin,
+            newMax,
+            newStep,
+            TypedValue.COMPLEX_UNIT_PX
+        )
+        return true
+    }
+
+    /**
+     * Copies the sizes that only certain widgets have. Both views must be of the same kind; any
+     * other pair reports no change.
+     */
+    private fun View.syncWidgetAttributes(source: View): Boolean {
+        return when {
+            this is ConstraintLayout && source is ConstraintLayout -> syncContainerLimits(source)
+            this is LinearLayout && source is LinearLayout -> syncLinearSpacing(source)
+            this is ImageView && source is ImageView -> syncImageLimits(source)
+            else -> false
+        }
+    }
+
+    /**
+     * ConstraintLayout measures itself with its own limits, which are separate from the minimum
+     * size that every View has.
+     */
+    private fun ConstraintLayout.syncContainerLimits(source: ConstraintLayout): Boolean {
+        var applied = minWidth.applyIfPositiveInt(
+            source.minWidth
+        ) {
+            minWidth = it
+        }
+        applied = minHeight.applyIfPositiveInt(
+            source.minHeight
+        ) {
+            minHeight = it
+        } || applied
+        applied = maxWidth.applyIfLimitedInt(
+            source.maxWidth
+        ) {
+            maxWidth = it
+        } || applied
+        applied = maxHeight.applyIfLimitedInt(
+            source.maxHeight
+        ) {
+            maxHeight = it
+        } || applied
+        return applied
+    }
+
+    private fun LinearLayout.syncLinearSpacing(source: LinearLayout): Boolean {
+        // The weight sum belongs with the child weights, which are copied from the layout params.
+        var applied = weightSum.applyIfPositiveFloat(
+            source.weightSum
+        ) {
+            weightSum = it
+        }
+        applied = dividerPadding.applyIfPositiveInt(
+            source.dividerPadding
+        ) {
+            dividerPadding = it
+        } || applied
+        return applied
+    }
+
+    private fun ImageView.syncImageLimits(source: ImageView): Boolean {
+        var applied = maxWidth.applyIfLimitedInt(
+            source.maxWidth
+        ) {
+            maxWidth = it
+        }
+        applied = maxHeight.applyIfLimitedInt(
+            source.maxHeight
+        ) {
+            maxHeight = it
+        } || applied
         return applied
     }
 
@@ -411,6 +599,7 @@
 
     /**
      * 将源视图层次中的布局属性同步到当前视图层次。
+     * 包括权重、Guideline 位置、容器与图片的尺寸限制，以及文本自动缩放范围。
      * @param current 要更新的视图树
      * @param source 提供布局属性的源视图树
      * @param tag 调用标签
